The expandable view only offers fire-and-forget methods. Once expand or collapse is called, nothing tells the caller when the bounce animation has settled. A collapse only hides the view on its last frame, and an expand only switches to wrap-content height on its last frame. Code that wants to act on the final state has to guess the timing, for example to scroll to newly shown content or to swap content once the panel is hidden. Callers should be able to register for a notification when an expand or a collapse has fully finished.

Both animations are anonymous Animation subclasses built inside expand and collapse. Each gets a BounceInterpolator and the fixed ANIMATION_DURATION of 500 ms, and is then handed to startAnimation. The meaningful end state is only reached inside applyTransformation when interpolatedTime equals 1. In expand, that frame sets the height to LayoutParams.WRAP_CONTENT. In collapse, it calls setVisibility(GONE). Neither method returns anything or keeps the Animation it creates, so no caller can attach to it. The only way to react to the end today is to post a delayed runnable that matches the duration, which is fragile. The duration is a private constant, and the bounce makes the visual settling feel later than the midpoint of the timeline anyway.

What is missing is a way to learn when each direction has completed. The Animation class already provides that hook through Animation.AnimationListener and its onAnimationEnd. That callback belongs to the same Animation type the file already imports, so no new import is needed. I will attach such a listener to each of the two animations just before startAnimation. The listener forwards to a callback the view exposes.

For the public side, I will add a small nested interface with two methods, onExpanded and onCollapsed, each receiving the ExpandableView. A setter stores one instance in a field. I prefer two distinct methods over a single method with a boolean. The call sites in each direction are already separate, so each listener simply calls the matching method. Two methods also make it impossible for a caller to misread which state was reached.

I considered one alternative: letting expand and collapse take an optional callback argument. That would mean new overloads next to the existing no-argument methods, and every caller that cares would have to pass the callback at every call. A single registered listener fits better with how Android views expose state changes. It also leaves expand() and collapse() exactly as they are, so existing callers compile and behave the same. I also considered exposing the Animation object itself, but that would leak an internal detail and let callers replace the interpolator or duration behind the view's back.

The listener field may be null, which is the default. Every dispatch checks for null, so a view with no listener behaves exactly as today. onAnimationStart and onAnimationRepeat stay empty, since the animations do not repeat. Ordering matters. When the animation is applied through the view, applyTransformation at interpolatedTime 1 runs before the end is reported. So at the time onCollapsed fires, the view is probably already GONE, and at onExpanded the height is probably already WRAP_CONTENT. A listener can therefore inspect or rely on the final state. One case needs care: a collapse started while an expand is still running replaces the animation. Whether the platform reports an end for the replaced animation depends on the framework version. This still has to be checked, and callers should treat the notification as "this animation ended", not as a guarantee that the opposite one did not.

Concrete examples. Take an expand whose measured target height is 300. At t = 0.5 the height is 150. On the final frame the height becomes WRAP_CONTENT. Today nothing further happens. With the listener set, onExpanded is then called with this view. For a collapse starting from a measured height of 300, t = 0.25 gives 225. The final frame hides the view, and afterwards onCollapsed is called. With no listener registered, both runs produce exactly the frames they produce now.

Nothing else in the class needs to change. setHeight, the recursive requestLayout, the measuring in expand and the posted initial height in the constructor stay untouched. The class comment describing the animations remains accurate.

A test should drive each animation to completion, for example with Robolectric's animation clock or by advancing the main looper. It should assert the following: onExpanded fires exactly once after expand; onCollapsed fires exactly once after collapse; the view is GONE at the moment onCollapsed runs; and the layout height is WRAP_CONTENT when onExpanded runs. A second case should cover the default state: running both animations with no listener registered must not throw. A third case should check that setting the listener to null stops further notifications.

@@ -20,6 +20,17 @@
 
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Receives a call when an expand or collapse animation has run to its end.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpanded(ExpandableView view);
+
+        void onCollapsed(ExpandableView view);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
     public ExpandableView(Context context) {
         this(context, null);
     }
@@ -39,6 +50,10 @@
                 setHeight(1);
             }
         });
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     public void expand() {
@@ -69,6 +84,22 @@
 
         a.setInterpolator(new BounceInterpolator());
         a.setDuration(ANIMATION_DURATION);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpanded(ExpandableView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(a);
     }
 
@@ -95,6 +126,22 @@
         };
         a.setInterpolator(new BounceInterpolator());
         a.setDuration(ANIMATION_DURATION);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onCollapsed(ExpandableView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(a);
     }
 
